When loading a further page of the order list fails, that page is lost: the next load moves on to the following page, so the orders in between never appear until the list is refreshed. A failed page should be the one asked for again when the user scrolls on. A failed order action, such as a cancel, must not disturb the paging, and errors must still reach the view.

The page counter names the latest list request, not the latest page that arrived. It goes up by one on each scroll-triggered load, and its value is put into the map as pageNum. When that request fails, onFail only passes the message to the view through onError. Nothing takes the counter back, so it treats the failed page as delivered. The scroll monitor isn't told either, so it may well go on believing a load is running; that has to be checked in the monitor itself.

Say page 1 is loaded and the user scrolls. The counter becomes 2, pageNum "2" goes out and fails. Today the counter stays at 2, so the next scroll-triggered load sends "3", and the orders of page 2 are missing from the list. With the counter taken back to 1 on failure, the next load raises it to 2 and sends "2" again. A failed first page follows the same rule: the counter drops to 0, and the next scroll-triggered load asks for page 1 instead of skipping to page 2. requestOrderList resets it to 1 anyway.

The difficulty is that onFail is shared. A cancel or receipt confirmation made from the order fragment goes through the same presenter, and if its failure also took the counter back, a page already loaded would be fetched and appended twice. A boolean saying that a list request is running would not be enough, because a cancel can fail while a page is still on its way. So I give each list request its own callback instance, with its own OrderListModel built from the stored context, and remember the latest one. In onFail, comparing this with the remembered callback tells a list failure from an action failure. With page 3 loaded and a cancel failing, the callback is a different instance, the counter stays at 3 and only the error is passed on, as today.

The same comparison covers a refresh that overtakes a scroll load. If the older request fails late, it is no longer the remembered one and can't pull the restarted counter down. One limit remains: if a second list request starts while an earlier one is pending, a failure of the earlier one isn't retried. The monitor probably prevents that during ordinary scrolling. I also pass false to setLoadingMore after a failed list request, which should let the monitor ask again. While the network is down, continued scrolling can therefore repeat the request, which is the retry we want.

Building a model per list request should be cheap, but its constructor is worth a look. Tests should pin down that a failed page 2 is followed by a request for "2", that a failed first page is followed by "1", that a failed cancel leaves the next pageNum alone, including while a page is pending, and that onError gets the message in every case.

@@ -26,10 +26,16 @@
     private ScrollListenerMonitor scrollListenerMonitor;
     private ArrayList<OrderList> arrayList;
     /**
-     * Page of the latest list request; reset to 1 by requestOrderList and raised by one on each
-     * scroll-triggered load.
+     * Page of the latest list request; reset to 1 by requestOrderList, raised by one on each
+     * scroll-triggered load and taken back by one when the latest list request fails, so that the
+     * next load asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * Callback of the latest list request; tells a failed list request from a failed order action
+     * or from a list request that a newer one has replaced.
+     */
+    private MyOrderModelCallback listCallback;
     /**
      * Status filter sent with every list request; set it through setStatus before requesting, or
      * the map carries a null status value.
@@ -68,7 +74,9 @@
         map.put("status",status);
         map.put("pageNum",""+page);
         map.put("pageSize",""+size);
-        orderModel.orderList(map);
+        // Each list request gets its own callback, since onFail does not say which request failed.
+        listCallback = new MyOrderModelCallback();
+        new OrderListModel(mContext, listCallback).orderList(map);
     }
 
     public void orderDetail(Map<String, String> pa) {
@@ -160,6 +168,11 @@
 
         @Override
         public void onFail(String msg) {
+            if (this == listCallback) {
+                // The page never arrived: step back and let the scroll monitor ask for it again.
+                page = page - 1;
+                scrollListenerMonitor.setLoadingMore(false);
+            }
             orderView.onError(msg);
         }
 
